The charging video screen always opens on its first tab, 热门. Someone browsing 最新 who rotates the device, or whose activity is recreated in the background, is put back on 热门 and loses their place. Code that opens the screen also cannot ask for 最新 directly.

Please keep the user on the tab they last selected when the screen is rebuilt, with title strip and content in agreement. Let the opening code choose the starting tab. Screens opened without a choice, or with a tab that does not exist, should start on 热门.

The starting tab is fixed in setupTabs. After attaching the MagicIndicator it calls handlePageSelected(0, false) and then showFragment(0), whatever happened before. The only record of the user's choice is inside the indicator helper and in which child is currently hidden, and setupTabs consults neither of them. Every time setup runs, the screen therefore goes back to 热门.

The loss is avoidable, because the content itself survives. setupTabs looks up existing child fragments by class name in the activity's fragment manager, so a recreated activity gets its restored children back instead of second copies. The missing piece is one integer: which of the two tabs was selected. Restoring the children and then forcing tab 0 undoes half of that work.

Take a user who taps 最新 and then rotates. The tap reaches onTabClick with position 1, which moves the indicator and shows fragments[1]. After recreation the present code selects index 0, so fragments[0] is shown, fragments[1] is hidden and 热门 is highlighted. With the new code the tap also sets selectedTab to 1, onSaveInstanceState writes 1, and onCreate reads it back. Setup then calls handlePageSelected(1, false) and showFragment(1), so the highlighted title and the content both stay on 最新.

I want the fragment to own this value as a plain selectedTab property. Inferring it from the hidden flags of the children is an alternative, since they live in the activity's manager. That is fragile, though: both children can be missing on a first start, and transactions may still be pending when the flags are read. It would also tie the meaning of "selected" to how showFragment happens to work. An explicit index is easier to reason about, and it matches the index that titles and fragments already share.

Storing the tab in preferences is another possibility, but it would carry the choice into later, unrelated launches. That is a different product decision from keeping the user's place while the screen is rebuilt. Instance state has the right lifetime for this need.

The read belongs in onCreate and not in onViewCreated. A restored fragment can be saved again before its view is ever built, for example when it sits on a page that is not being displayed. If the value were read only during view setup, that second save would write the default 0 over a stored 1. Reading in onCreate means selectedTab is correct from the moment the fragment exists, and onSaveInstanceState can write it without checking whether there is a view.

For the opening code I add a newInstance factory that puts the requested index into the fragment's arguments. A constructor parameter would look simpler, but the platform recreates fragments through their empty constructor, so the value would be lost in exactly the situation this work is about. MainActivity creates this fragment with no arguments, and a test refers to the class as well. The empty constructor therefore has to keep working, and without arguments it yields TAB_HOT, which is 0.

The order of precedence matters. Saved state must win over the arguments, because the arguments survive recreation too. Suppose a caller opens the screen with TAB_NEWS and the user then taps 热门. On recreation the arguments still say 1 while the saved state says 0, and the user's later choice is the one to honour. The argument serves only as the default when no saved tab is present.

Both sources can in principle carry an index that has no tab. I check the result once, against titles.indices, and fall back to TAB_HOT when it lies outside. An initial tab of 5 therefore opens 热门 instead of failing when fragments is indexed. Throwing in newInstance would be stricter, but a wrong starting tab is not worth a crash, and saved values would still need their own check. The KDoc states the fallback so that a caller is not surprised by it.

There is a less obvious case where the same fragment instance gets a second view. Its properties survive, including indicatorHelper, while setupTabs builds a new CommonNavigator. The helper tracks the last index it handled and probably ignores a repeat of it. If it already holds 1, handlePageSelected(1, false) could do nothing, and the new navigator would highlight 热门 above the content of 最新. Today's hard-coded 0 hides that risk for a user who was on tab 1, but restoring the real index would expose it. Creating a new helper for each setup makes its state as new as the navigator's, so the selection is dispatched.

The same second run concerns the fragments list, because setupTabs adds to it each time. Clearing it first keeps its entries in step with titles, which the header comment already demands and on which the restored index now relies. The lookup by tag directly below still finds children that the activity manager holds, so clearing the list does not by itself recreate them.

Recording the choice belongs in onTabClick, since that is where a user's decision arrives. During setup selectedTab already holds the value being applied, so nothing has to be written there. I leave the animation behaviour alone: a tap still uses the one-argument handlePageSelected, and the first selection still passes false. A restored tab therefore appears in place instead of sliding over from 热门.

Some comments need to follow. The header says that tab 0 is selected, which is no longer always true, and the comment above the first selection says the same. The example on showFragment assumes that fragments[0] was shown first, so it now has to state that the screen opened on tab 0. The comment on indicatorHelper should explain why the property is replaced on each setup.

A test should pin down five starts: no arguments gives 热门, TAB_NEWS gives 最新, an index of 5 gives 热门, a recreation after tapping 最新 stays there, and a recreation after opening with TAB_NEWS and tapping 热门 stays on 热门. Each should check both the highlighted title and the visible child, because those two can drift apart. Saving twice without building a view in between is worth its own case. One thing still has to be checked in the host: if it builds a brand-new instance after recreation instead of using the restored one, there is no saved state to read, and that instance starts on its requested tab or on 热门.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab screen where tapping a title in a MagicIndicator strip decides which of two
  * child fragments is visible in fragmentContainer. setupTabs runs from onViewCreated. It fills
- * fragments, builds the navigator from titles, selects tab 0 and shows that tab's fragment. Tab
- * taps go through onTabClick, which moves the indicator and then calls showFragment with the same
+ * fragments, builds the navigator from titles, selects the tab held in selectedTab and shows that
+ * tab's fragment. selectedTab comes from the saved state, else from the arguments set by
+ * newInstance, else it is the first tab. Tab taps go through onTabClick, which records the new
+ * tab in selectedTab, moves the indicator and then calls showFragment with the same
  * index, so titles and fragments must keep the same length and order. The views are looked up in
  * the host activity, not in this fragment's own layout.
  */
@@ -36,6 +38,30 @@
 
 class BatteryChargingVideoTypeFragment: BaseFragment(), View.OnClickListener{
 
+    companion object {
+        /** Index of the "热门" tab, the one shown when no other tab is asked for. */
+        const val TAB_HOT = 0
+
+        /** Index of the "最新" tab. */
+        const val TAB_NEWS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the screen so that it opens on initialTab, which is TAB_HOT or TAB_NEWS. An
+         * index without a tab opens TAB_HOT. Once the user has picked another tab, that choice
+         * wins over initialTab when the screen is recreated.
+         */
+        fun newInstance(initialTab: Int): BatteryChargingVideoTypeFragment {
+            return BatteryChargingVideoTypeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
+
     /**
      * Looked up through the activity on first access; lazy keeps that first result, including null
      * if the activity or view was missing then.
@@ -52,13 +78,38 @@
 
     private fun getMagicIndicator(): MagicIndicator? = magicIndicatorLazy
 
+    /**
+     * TAB_HOT and TAB_NEWS are indices into this array and into fragments.
+     */
     private val titles = arrayOf("热门", "最新")
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Index of the tab the user is on. It is set in onCreate, before any view exists, and is
+     * always a valid index of titles.
+     */
+    private var selectedTab = TAB_HOT
+
     /**
      * No ViewPager is attached, so the indicator's selection moves only when handlePageSelected is
-     * called on this helper.
-     */
-    private val indicatorHelper = FragmentContainerHelper()
+     * called on this helper. The helper remembers its last index, so setupTabs replaces it
+     * together with the navigator.
+     */
+    private var indicatorHelper = FragmentContainerHelper()
+
+    /**
+     * Picks the starting tab. The saved tab goes first, because the arguments also survive
+     * recreation and would otherwise override what the user selected later. Reading it here and
+     * not in onViewCreated keeps the value intact if the state is saved again before a view is
+     * built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_HOT) ?: TAB_HOT
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+        selectedTab = if (startTab in titles.indices) startTab else TAB_HOT
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_battery_charging_video_type, container, false)
         pageName = "充电动画界面"
@@ -72,6 +123,9 @@
 
     private fun setupTabs() {
         getMyFavoriteView()?.setOnClickListener(this)
+        // setupTabs runs once per view, so entries from an earlier view are dropped to keep the
+        // list in step with titles.
+        fragments.clear()
         val restoredManager = activity?.supportFragmentManager
         // A fragment already held by the activity's manager under its class name is reused, so
         // after recreation the restored instance is shown instead of a second copy being added;
@@ -104,21 +158,30 @@
             }
         }
         getMagicIndicator()?.setNavigator(navigator)
+        // The navigator above is new and knows no selection, so it gets a helper without one too;
+        // a helper that already holds selectedTab could skip the call below.
+        indicatorHelper = FragmentContainerHelper()
         indicatorHelper.attachMagicIndicator(getMagicIndicator())
-        // Selects tab 0 without the transition animation, then shows fragments[0] so the content
-        // matches the highlighted title.
-        indicatorHelper.handlePageSelected(0, false)
-        showFragment(0)
-    }
-
+        // Selects the starting tab without the transition animation, then shows its fragment so
+        // the content matches the highlighted title.
+        indicatorHelper.handlePageSelected(selectedTab, false)
+        showFragment(selectedTab)
+    }
+
+    /**
+     * Records the tapped tab in selectedTab, so that it is the one restored later, and then
+     * switches the indicator and the content to it.
+     */
     private fun onTabClick(position: Int, view: View) {
+        selectedTab = position
         indicatorHelper.handlePageSelected(position)
         showFragment(position)
     }
 
     /**
      * One transaction hides every other added fragment and then shows the target, or adds it with
-     * its class name as tag if it was never added. Example: the first tap on tab 1 hides
+     * its class name as tag if it was never added. Example: if the screen opened on tab 0 and
+     * tab 1 was never shown, the first tap on tab 1 hides
      * fragments[0] and adds fragments[1]; tapping tab 0 then hides fragments[1] and shows
      * fragments[0] without recreating it.
      */
@@ -171,6 +234,15 @@
         }
     }
 
+    /**
+     * Keeps the selected tab for onCreate of the recreated fragment. This works without a view,
+     * since selectedTab does not depend on one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
